The screen that lists an account's follows or its fans decides which of the two it is showing in four separate places: the title, the request, the JSON key that holds the person, and the time in each row. Each place repeats the same bare comparison with 1, so nothing ties the four answers together, and a change to one can silently leave the others behind. Make that decision once and keep everything that differs between the two lists together. Nothing may change for users or callers, including which list appears when the type is missing or unexpected.

The screen serves two lists through one integer. The present lines store that integer in a field called type and ask type == 1 wherever the lists part ways: once for the title, once for the JSON key of the person, once for the request, and once for the time in a row. Each question is correct today. The weakness is that one decision is spelled out four times, and each site holds only a quarter of what it means to be a follows list or a fans list.

The cost shows when I try to answer a simple question such as what the fans list consists of. I have to collect the title 粉丝 from one place, profileSimple from a second, loadFansList2 from a third and getBeFollowTime from a fourth, always from the else side of a ternary or an if. The number 1 carries no name at any of these sites, so the reader has to remember that it stands for follows and that everything else is fans.

Two of those answers truly depend on each other. The comment beside the parsing already says that the test that picks the request also picks the JSON key. If someone altered one comparison without the other, the fans request could be read with the follows key, and the code would still compile. Probably the rows would then come out without a usable person, though that depends on how toCloudContact treats an absent key. I would rather have the pairing stated in one place than held together by a comment.

So I want a small private enum, ListKind, with the constants FOLLOWS and FANS. Each constant carries its title and its person key as plain values, and implements two operations: making the request and producing the time label. The activity keeps a kind field in place of the integer, and the four sites ask that field instead of comparing. The number is then examined in exactly one method, fromType, which turns it into a constant.

The lighter option is a boolean such as isFollows, computed once. It would give the number a name, but all four branches would remain, and the title, key, request and time of one list would still be scattered. Named integer constants have the same limit. Four small helper methods on the activity would move the branches next to one another without removing any. Since every branch hangs on the same value, letting that value supply the answers is the simplification that really reduces them to one.

Two separate activities, or a subclass per list, would go too far the other way. FriendDetailsActivity and SocialActivityLauncher both create intents for MyFollowAct, so the class name has to keep working as the entry point for both lists. The enum stays private to the activity, and the extra it reads is still called type and is still an integer, so neither caller has to know that anything is organised differently.

The default handling needs the most care, because there are two different defaults. With a bundle that lacks the type key, getInt falls back to 1, which means follows. With no bundle at all, the assignment never runs, the field keeps 0, and 0 fails every comparison, which means fans. That asymmetry may look odd, but it is present behaviour and this work is not the moment to alter it. I therefore initialise kind to ListKind.FANS and leave the fallback of 1 inside getInt untouched.

Initialising the field also matters for safety. An int field has a harmless zero, whereas an enum field without an initial value would be null, and the first use of it, when the title is set, would throw on a screen opened without extras. Stating FANS in the declaration avoids that and makes the implicit rule readable: the comment there no longer has to explain what 0 happens to lead to.

Take a bundle with type 1. Under the present lines the title comparison is true and gives 关注的人, the request is getFollowList with the id and one zero, the key is profile, and each row formats getFollowTime. Under the new lines fromType(1) returns FOLLOWS, whose title is 关注的人 and whose key is profile; its request calls getFollowList with the same id and the same zero, and its label formats getFollowTime.

Now take an unexpected value, say 7. Today 7 == 1 is false at all four sites, so the user gets the title 粉丝, loadFansList2 with two zeros, the key profileSimple and getBeFollowTime. With the new lines fromType(7) is also false in its single comparison and returns FANS, which carries those same four answers. A value of 2 takes the same path. I deliberately do not reject unknown numbers, because that would turn a working screen into a failing one.

The request operation receives the account id and the callback as arguments, since an enum constant has no access to the activity's instance fields. That is a fair trade: the constant depends only on what it is handed. The zeros for the extra arguments move along with the calls, and the remark that they match the whole-list behaviour moves to the declaration of the operation, where it covers both constants at once.

For the time I let the constant return the finished label rather than the raw value. The row only needs something to put into the text view, and this way neither the binding code nor the enum has to declare the type of the two time getters. The label is declared as CharSequence, which is what setText accepts for text. Formatting still goes through DateUtil.formatDayLabel in both cases, so the displayed text stays the same for any given contact.

Several comments would become false if I left them alone. The file's opening comment says that every check compares type with 1, the field comment speaks of staying 0, and the adapter's comment says it reads the outer type. I reword each to speak of the kind, and keep the fact that matters to a later reader, namely that anything other than 1 is handled as fans. The explanation of which time belongs to which list goes with the code that chooses it.

A test should pin the mapping at its edges: a bundle with 1 gives the follows title, one with 2 or 7 gives the fans title, one without the key gives follows, and no bundle gives fans. For each list it should also confirm that request, person key and row time belong together, for example by feeding a response whose person sits under profileSimple to the fans screen. Those checks hold for the present lines as well, which makes them a sound guard for a change meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
- * Reads the account id and list type from the extras, builds the top bar and the refresh list in
- * initViews, and then loads the whole list once through loadContacts. loadContacts picks the
- * follow request or the fans request by type. The first load and every pull-down share the same
- * callback, which refills the contacts list that the adapter shows. Load-more is ended at once
- * because the list is not paged. Every check here compares type with 1 only, so any other value,
- * including 0 when no extras arrive, is handled as fans.
+ * Reads the account id and the kind of list from the extras, builds the top bar and the refresh
+ * list in initViews, and then loads the whole list once through loadContacts. The first load and
+ * every pull-down share the same callback, which refills the contacts list that the adapter shows.
+ * Load-more is ended at once because the list is not paged. ListKind holds all that differs
+ * between follows and fans. Only ListKind.fromType looks at the number in the extras: any value
+ * other than 1 is handled as fans, and so is a screen opened without extras.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,10 +46,9 @@
      */
     private long id;
     /**
-     * Stays 0 without a bundle, which then gives the fans title, the fans request and the fans
-     * time in each row.
-     */
-    private int type;
+     * Stays FANS without a bundle; a bundle without a "type" key gives FOLLOWS instead.
+     */
+    private ListKind kind = ListKind.FANS;
     private CusCanRefreshLayout refreshLayout;
     /**
      * The adapter is given this same list, so loadContacts must clear and refill it in place
@@ -63,7 +62,7 @@
         if (bundle != null) {
             id = bundle.getLong("id");
             // Defaults to 1 (follows) when the bundle has no "type" key.
-            type = bundle.getInt("type", 1);
+            kind = ListKind.fromType(bundle.getInt("type", 1));
         }
     }
 
@@ -77,7 +76,7 @@
         Topbar topBar = (Topbar) findView(R.id.topbar);
         topBar.setVisibilities(true, false, false);
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle(type == 1 ? "关注的人" : "粉丝");
+        topBar.setTitle(kind.title);
         topBar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
@@ -133,9 +132,9 @@
                         JSONArray list = json.optJSONArray("list");
                         // A response without "list" leaves zero rows, which shows the empty view.
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            // The same type test that picks the request also picks the JSON key
-                            // that holds the person.
-                            contacts.add(CloudContact.toCloudContact(list.optJSONObject(i), type == 1 ? "profile" : "profileSimple"));
+                            // The kind that makes the request also names the JSON key that holds
+                            // the person.
+                            contacts.add(CloudContact.toCloudContact(list.optJSONObject(i), kind.personKey));
                         }
                         adapter.notifyDataSetChanged();
                         return contacts.size();
@@ -143,18 +142,67 @@
                 });
             }
         };
-        if (type == 1) {
-            // Both requests get zeros for their extra arguments, in line with the whole-list
-            // behaviour set up in initViews.
-            ContactHelper.getFollowList(id, 0, callback);
-        } else {
-            ContactHelper.loadFansList2(id, 0, 0, callback);
-        }
-    }
-
-    /**
-     * Binds one contact per row of item_channel_fans_follow; it reads the outer type to choose
-     * which time to show.
+        kind.request(id, callback);
+    }
+
+    /**
+     * The two lists this screen can show, each with its title, its request, the JSON key of the
+     * person in its response and the time its rows show.
+     */
+    private enum ListKind {
+        /** The people the account follows. */
+        FOLLOWS("关注的人", "profile") {
+            @Override
+            void request(long accountId, ImRequest.ImCallback callback) {
+                ContactHelper.getFollowList(accountId, 0, callback);
+            }
+
+            @Override
+            CharSequence timeLabel(CloudContact contact) {
+                // When the follow was made.
+                return DateUtil.formatDayLabel(contact.getFollowTime());
+            }
+        },
+        /** The people who follow the account. */
+        FANS("粉丝", "profileSimple") {
+            @Override
+            void request(long accountId, ImRequest.ImCallback callback) {
+                ContactHelper.loadFansList2(accountId, 0, 0, callback);
+            }
+
+            @Override
+            CharSequence timeLabel(CloudContact contact) {
+                // When the person followed this account.
+                return DateUtil.formatDayLabel(contact.getBeFollowTime());
+            }
+        };
+
+        final String title;
+        /** JSON key that holds the person in each entry of the response. */
+        final String personKey;
+
+        ListKind(String title, String personKey) {
+            this.title = title;
+            this.personKey = personKey;
+        }
+
+        /** Only 1 means follows; every other value is handled as fans. */
+        static ListKind fromType(int type) {
+            return type == 1 ? FOLLOWS : FANS;
+        }
+
+        /**
+         * Both requests get zeros for their extra arguments, in line with the whole-list
+         * behaviour set up in initViews.
+         */
+        abstract void request(long accountId, ImRequest.ImCallback callback);
+
+        abstract CharSequence timeLabel(CloudContact contact);
+    }
+
+    /**
+     * Binds one contact per row of item_channel_fans_follow; the outer kind supplies the time to
+     * show.
      */
     public class MyAdapter extends BaseQuickAdapter<CloudContact, BaseViewHolder> {
 
@@ -168,9 +216,7 @@
             ((CusPersonLogoView) helper.getView(R.id.iv_img)).showContact(contact);
             name.setContactNoRequest(contact, CusAutoSizeNameAndRelationDegreeView.Mode.LEFT);
             TextView time = (TextView) helper.getView(R.id.time);
-            // Follows show when the follow was made (getFollowTime); fans show when the person
-            // followed this account (getBeFollowTime).
-            time.setText(DateUtil.formatDayLabel(type == 1 ? contact.getFollowTime() : contact.getBeFollowTime()));
+            time.setText(kind.timeLabel(contact));
             ((CusFollowStateButton) helper.getView(R.id.follow_btn)).bindContact(contact, null);
             View root = helper.getView(R.id.root);
             root.setBackgroundResource(R.drawable.default_ripple);
